A spinner round only works in one direction. Swiping to the left turns the spinner backwards: the displayed speed and the gauge angle go negative, the spin count comes out below zero, and the goal can never be reached however hard the swipe was. A swipe to the left should play exactly like one to the right, with the same speed, gauge reading, spin count and chance to win. Since the count will no longer reveal which way the spinner turned, the game should still be able to report that. Forward rounds and the saved state layout must not change.

The state carries two signed quantities. A move stores the velocity as it arrives and sets the rotation to -(fingerX - startX), so a finger travelling right gives a negative rotation and a finger travelling left gives a positive one. That convention is sound for driving an animation. The trouble is that the sign leaks into everything derived for the player: velocityUi is a plain velocity.toInt(), the gauge is computed from velocityUi with only an upper bound, and spins() negates the rotation on the assumption that it is always negative.

Take a leftward swipe with a velocity of -5000. Today velocityUi becomes -5000, and velocityRotation() computes -90, which minOf against 180 happily lets through, although the comment promises a gauge from 0 to 180 degrees. If the spinner then turns to a rotation of 18000, spins() gives -50. win() compares that with the goal and says no, and turning further only moves the count further away from it. With the sign dropped, the same round shows 5000, a gauge of 90 and 50 spins, which meets the goal exactly when a rightward round of the same length does.

I could fold the sign away at the source by storing the absolute velocity and a rotation that is always negative. I reject that because the rotation is an actual angle and the velocity probably feeds the animation that the presenter runs, so both need their direction or a leftward swipe would visibly spin the wrong way. Refusing leftward swipes is the other option, but it takes away a natural gesture for no benefit. So velocity and rotation stay signed, and only the values meant for the player become magnitudes.

velocityUi has two writers here, the move event and the animation frame, and they have to agree. onAnimationChanged returns a new state when the frame's integer velocity differs from velocityUi. If only the move dropped the sign, a first frame at fraction 0 would compare -5000 with 5000 and build a needless copy carrying a negative speed again. I therefore want both to go through one small private helper, speed(), which takes the absolute value and truncates. Truncation towards zero is symmetric, so a positive velocity gives exactly the integer it gives today.

The frame handler is worth restating while its numbers change. It currently chains two copies and then a run block with a nested when just to set the status. One copy that sets rotation, velocityUi and gameStatus together says the same thing: the status becomes ENDED when the frame is finished and otherwise keeps its value. The condition for producing a copy stays the same, apart from comparing magnitudes. Renaming the local to currentVelocity also stops it from shadowing the property it is computed from.

The end of a leftward round deserves a check. With a velocity of -2000 and a fraction of 1, the product is negative zero. The comparison with 0f is between two values statically typed as Float, so it follows floating point rules and negative zero counts as equal. The round ends as it does for a positive velocity. At fraction 0.25 the velocity is -1500, so the displayed speed is 1500 and the round keeps going.

spins() becomes the absolute value of rotation / 360, truncated. For the documented rotation of -800 both forms yield 2, and for 800 the present form yields -2 where the new one yields 2. A rotation short of a full turn is 0 in either direction. win() needs no new logic, since it only compares spins() with GOAL, but I want its comment to say that either direction counts. The generated binding reads spins() and velocityRotation() directly, so it picks up the corrected values without any change of its own.

Dropping the sign from the count loses a fact that was previously recoverable, so the game gains direction(), which returns FORWARD, BACKWARD or NONE. I derive it from the rotation rather than the velocity because the count comes from the rotation too, and the two should describe the same movement. If a player drags right and then flicks left, the answer follows the net angle, and it is NONE while that angle is zero. I keep the existing word, forward, for negative rotation.

I deliberately do not store the direction as a property. The comment on the parcel writer says that its field order must match the auto creator, which calls the constructor itself, so a new field would mean altering both sides for something the rotation already tells us. A state saved by a build that still stored a negative velocityUi could show a negative gauge after being restored, but the next move or frame that updates the state replaces it. What still has to be checked is whether the presenter writes velocityUi itself or filters leftward swipes before they get here.

A test should run mirrored rounds: the same moves and frames with velocity and rotation negated, asserting equal velocityUi, velocityRotation(), spins() and win() at each step, and opposite directions. It should also pin that a frame at fraction 0 after a leftward move returns the same instance when the status is still in progress, that fraction 1 ends a leftward round, and that rotations of 17999 and 18000 fall on either side of the win. The forward values given in the comments, 90 for 5000 and 2 for -800, belong there too, to show that rightward play is untouched.

@@ -3,7 +3,9 @@
  * or this, so callers must keep the returned value. Down and move events change the state only
  * while swipes equals MAX_SWIPES. After release, animation frames lower the velocity until the
  * round ends. The state is written to a Parcel by hand and read back through the generated
- * creator.
+ * creator. The spinner may turn either way: velocity and rotation keep their sign, while
+ * velocityUi and the spin count are magnitudes, so a swipe to the left plays like one to the
+ * right.
  */
 package com.weldavik.games.fingerspinner
 
@@ -28,6 +30,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FingerSpinnerGame> = `FingerSpinnerGame$$AutoCreator`()
+    }
+
+    /**
+     * The way the spinner has turned. A swipe to the right turns it forward, which is a negative
+     * rotation; a swipe to the left turns it backward.
+     */
+    enum class Direction {
+        NONE,
+        FORWARD,
+        BACKWARD
     }
 
     override fun describeContents() = 0
@@ -56,23 +68,21 @@
                 MAX_SWIPES -> copy(
                         velocity = velocity,
                         rotation = -(fingerX - startX),
-                        velocityUi = velocity.toInt())
+                        velocityUi = speed(velocity))
                 else -> this
             }
 
     fun onAnimationChanged(currentRotation: Float, animationValue: Float): FingerSpinnerGame {
-        // Velocity falls linearly with the animation fraction; for example, 2000 at fraction 0.25
-        // becomes 1500, and at fraction 1 it reaches 0.
-        val velocity = this.velocity * (1 - animationValue)
-        val velocityInt = velocity.toInt()
-        val finished = velocity == 0f
+        // Velocity falls linearly towards 0 with the animation fraction; for example, 2000 at
+        // fraction 0.25 becomes 1500 and -2000 becomes -1500, and at fraction 1 both reach 0.
+        val currentVelocity = velocity * (1 - animationValue)
+        val currentSpeed = speed(currentVelocity)
+        val finished = currentVelocity == 0f
         return when {
-            (velocityInt != velocityUi) || (finished != finished()) -> copy(rotation = currentRotation).copy(velocityUi = velocityInt).run {
-                when {
-                    finished -> copy(gameStatus = FingerSpinnerStatus.ENDED)
-                    else -> this
-                }
-            }
+            (currentSpeed != velocityUi) || (finished != finished()) -> copy(
+                    rotation = currentRotation,
+                    velocityUi = currentSpeed,
+                    gameStatus = if (finished) FingerSpinnerStatus.ENDED else gameStatus)
             else -> this
         }
     }
@@ -81,17 +91,36 @@
 
     /**
      * Maps velocityUi onto a gauge from 0 to 180 degrees; for example, 5000 gives 90, and anything
-     * at or above 10000 gives 180.
+     * at or above 10000 gives 180. The events store velocityUi without a sign, so both directions
+     * give the same reading.
      */
     fun velocityRotation(): Int = minOf((velocityUi / 10000f * 180).toInt(), 180)
 
     /**
-     * Negative rotation counts as forward spins; for example, a rotation of -800 gives 800 / 360 =
-     * 2.22, which truncates to 2.
+     * Counts full turns in either direction; for example, a rotation of -800 or 800 gives
+     * 800 / 360 = 2.22, which truncates to 2.
      */
-    fun spins(): Int = -(rotation / 360).toInt()
+    fun spins(): Int = Math.abs(rotation / 360).toInt()
 
     fun goal(): Int = GOAL
 
+    /**
+     * Reaching the goal wins the round, whichever way the spinner turned.
+     */
     fun win(): Boolean = spins() >= GOAL
+
+    /**
+     * Follows the sign of the rotation, which spins() leaves out.
+     */
+    fun direction(): Direction =
+            when {
+                rotation < 0f -> Direction.FORWARD
+                rotation > 0f -> Direction.BACKWARD
+                else -> Direction.NONE
+            }
+
+    /**
+     * The velocity as shown to the player: whole units without a sign.
+     */
+    private fun speed(velocity: Float): Int = Math.abs(velocity).toInt()
 }
